UploadChooseKeshiActivity always opens on the first first-level row, so a user who reopens it to check or change an earlier choice has to find that choice again. Let a caller optionally pass the earlier choice in the launching intent, as "kid" for the item and "kpid" for its first-level parent. The screen should then open on that parent, with the item in bold and scrolled into view in the second-level list. A pick from the second-level list should also return "kpid", so the caller has it for next time. Callers that pass neither extra must see the same screen as today.

The type 1 branch of getChooseList sets is_select to i == 0 on each bean, and when pid is empty it requests the children of big_listdata[0]. The starting row is therefore fixed at index 0, and nothing in that branch looks at the launching intent. The second-level adapter writes item.name as plain text and hides both the checkbox and the icon view, so no row can appear as the earlier choice. The result of a second-level click carries only "kid" and "kname".

The last point matters as much as the first. To open on the right first-level row, the screen needs the parent's id, and a caller can only supply that if it received it earlier. Deriving the parent from the child alone would mean fetching the children of each first-level row until one matches, which could cost many requests before anything useful appears. Returning "kpid" with the pick and accepting it back is far cheaper and uses data the screen already holds.

I read the two incoming extras as nullable strings through lazy properties. They are then available whichever of initWidget and initData runs first, and the intent is only touched after the activity has been created. A missing extra stays null. Row ids come from getString, so null matches no row, and the case without extras needs no separate branch.

In the type 1 branch I search for the chosen parent after the loop, once the list is complete, and fall back to index 0 when the search returns -1. The selection has to be in place before the type 2 request goes out, because the type 2 reply compares its pid with big_listdata[c_position].id. If I requested the children of the chosen parent but left c_position at 0, the reply would be cached in small_map and not shown until the user tapped that parent. So c_position and the is_select flags have to move together, which the click listener already does inline. I give both places one helper, selectBigRow.

Take first-level ids "10", "11" and "12", with "kpid" set to "12" and "kid" set to "57". Today the extras are ignored: row "10" is selected and the type 2 request carries pid "10". With the new code the search returns 2, c_position becomes 2, only row "12" is selected, and the request carries pid "12". When that reply arrives, the row with id "57" is drawn in bold and scrolled to. With no extras the search returns -1, so row "10" is selected and its children are requested, as now.

Returning the parent id hides a trap. The obvious value is big_listdata[c_position].id, but it can be wrong. On a cache miss the click listener moves c_position at once, while small_listdata keeps the previous parent's rows until the reply comes. Suppose the rows of "10" are showing, the user taps "11", and then taps child "31" of "10" before the reply lands. c_position already points at "11", so the result would pair "31" with the wrong parent. I therefore record the parent of the rows actually on display in small_pid, and in this example the result carries "kpid" as "10".

That value stays correct only if it changes together with the list. Today small_listdata is filled in two places: the cache hit in the click listener and the current-row case of the type 2 reply. I route both through showSmallRows, which stores the parent id, replaces the contents in place, notifies the adapter and scrolls to the chosen row if it is present. The list instance must stay the same because the adapter was built with it, so the helper uses clear and addAll. A reply for a parent that is no longer selected still only fills small_map.

For the mark I considered setting a text colour or background on the chosen row. Rows are recycled, so every other row would need an explicit reset, and the reset value would have to match whatever item_small_select_keshi declares. Showing check_box_keshi is also possible, but its checked appearance would need to be confirmed first. A StyleSpan on the text avoids both issues: each bind sets the whole text again, and an unmarked row still receives plain item.name. Bold should be distinct enough, provided the layout does not already use bold text, which still has to be checked.

Scrolling is needed because a chosen row further down would otherwise be selected but off screen. I scroll the first-level list only when the starting index is above 0, and the second-level list only when the chosen row is among the new rows. Without extras neither call runs, so the scrolling of existing callers is left alone.

Stale or partial input should be harmless. If "kpid" names a category that no longer exists, the screen opens on the first row. If only "kid" is passed, it also opens on the first row, and the item turns bold once the user reaches its parent. An empty first-level reply still fails on the index lookup before the type 2 request, exactly as today; I leave that alone because it is a separate question.

A pick from the search list keeps returning just "kid" and "kname", since the search branch reads no parent id from the reply. NewUploadDocumentActivity and NewUploadVideoActivity both launch the screen with a bare Intent and request code 2, so they get the same opening state as before. The only difference for them is one additional extra in the second-level result, which they can ignore until they want to pass it back.

A test should pin down the starting row for three inputs: no extras, a matching "kpid" and an unknown one, checking both the selected flag and the pid of the following type 2 request. It should also check that the bold span appears only on the row whose id equals "kid". The most valuable case is the slow reply: tap a second uncached parent, pick a row that is still displayed from the first, and expect the first parent's id in the result.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick an item from a two-level list or from a keyword search, and returns that
  * item's id and name as the activity result. initData asks for the first level with type 1. That
- * reply marks its first entry selected and asks for that entry's children with type 2. Clicking a
- * first-level row shows its children from small_map or fetches them. Typing switches to a paged
- * type 9 search list. Clicking a row in either the second-level list or the search list sets
- * RESULT_OK with extras "kid" and "kname" and finishes.
+ * reply marks one entry selected, the one named by the optional intent extra "kpid" or else the
+ * first, and asks for that entry's children with type 2. Clicking a first-level row shows its
+ * children from small_map or fetches them. Typing switches to a paged type 9 search list. Clicking
+ * a row in either the second-level list or the search list sets RESULT_OK with extras "kid" and
+ * "kname" and finishes; a second-level row also returns its parent's id as "kpid". The optional
+ * intent extra "kid" names the second-level row to show in bold.
  */
 package com.telvoto.ccmtv.yun.activity.upload
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -70,6 +76,49 @@
      * Row count of the last search reply; load-more reads a value under 20 as the final page.
      */
     private var pageCount = 0
+    /**
+     * Earlier choice passed in by the caller as "kid" and "kpid"; null when the extra is missing,
+     * and null matches no row.
+     */
+    private val chosen_kid : String? by lazy { intent.getStringExtra("kid") }
+    private val chosen_pid : String? by lazy { intent.getStringExtra("kpid") }
+    /**
+     * Parent id of the rows now in small_listdata. It can differ from big_listdata[c_position].id
+     * while the children of a newly clicked row are still loading.
+     */
+    private var small_pid = ""
+
+    // Makes the given first-level row the only selected one.
+    private fun selectBigRow(position: Int) {
+        c_position = position
+        for (i in 0 until big_listdata.size) {
+            big_listdata[i].is_select = i == position
+        }
+    }
+
+    // Replaces the second-level rows in place, because small_adapter holds this same list, and
+    // scrolls to the earlier choice if it is among them.
+    private fun showSmallRows(pid: String, rows: ArrayList<SubScribeBean>) {
+        small_pid = pid
+        small_listdata.clear()
+        small_listdata.addAll(rows)
+        small_adapter!!.notifyDataSetChanged()
+        val chosen = rows.indexOfFirst { it.id == chosen_kid }
+        if (chosen >= 0) {
+            binding!!.rlSmallKeshi.scrollToPosition(chosen)
+        }
+    }
+
+    // The earlier choice is shown in bold, every other row as plain text.
+    private fun smallRowName(item: SubScribeBean): CharSequence? {
+        if (item.id != chosen_kid) {
+            return item.name
+        }
+        val text = SpannableString(item.name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun initBindingLayout() {
         super.initBindingLayout()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upload_choose_keshi)
@@ -120,10 +169,7 @@
         // before its children are looked up.
         big_adapter!!.setOnItemClickListener { adapter, view, position ->
             if (BaseActivity.fastClick()) {
-                c_position = position
-                for (i in 0 until big_listdata.size) {
-                    big_listdata[i].is_select = i == position
-                }
+                selectBigRow(position)
                 val s_id = big_listdata[c_position].id
                 big_adapter!!.notifyDataSetChanged()
 
@@ -133,19 +179,14 @@
                     // still selected when it arrives.
                     getChooseList("2", s_id,"")
                 } else {
-                    // Cleared in place because small_adapter holds this same list.
-                    if (small_listdata.size > 0) {
-                        small_listdata.clear()
-                    }
-                    small_listdata.addAll(smallList)
-                    small_adapter!!.notifyDataSetChanged()
+                    showSmallRows(s_id, smallList)
                 }
             }
         }
 
         small_adapter = object : BaseQuickAdapter<SubScribeBean,BaseViewHolder>(R.layout.item_small_select_keshi,small_listdata){
             override fun convert(helper: BaseViewHolder, item: SubScribeBean) {
-                helper.setText(R.id.tv_keshi_name,item.name)
+                helper.setText(R.id.tv_keshi_name,smallRowName(item))
                 // Both the checkbox and the icon view are set gone in this list, although Glide
                 // still loads the icon into the icon view.
                 helper.setGone(R.id.check_box_keshi,true)
@@ -165,6 +206,8 @@
             // Sends the clicked child's id and name back to the caller as "kid" and "kname".
             intent.putExtra("kid",small_listdata[position].id)
             intent.putExtra("kname",small_listdata[position].name)
+            // The parent of the rows on display, which the caller can pass back next time.
+            intent.putExtra("kpid",small_pid)
             this@UploadChooseKeshiActivity.setResult(RESULT_OK,intent)
             this@UploadChooseKeshiActivity.finish()
         }
@@ -296,19 +339,23 @@
                         if (temp.has("likecount")) {
                             bean.num = temp.getInt("likecount")
                         }
-                        // Selecting the first entry matches the children requested just below for
-                        // big_listdata[0].
-                        bean.is_select = i == 0
 
                         big_listdata.add(bean)
 
                     }
-                    // pid is "" only on the initData call, so only that load chains the first
+                    // Starts on the caller's earlier parent, or on the first row when none was
+                    // passed or its id is not in the list.
+                    val start = big_listdata.indexOfFirst { it.id == chosen_pid }
+                    selectBigRow(if (start >= 0) start else 0)
+                    // pid is "" only on the initData call, so only that load chains the selected
                     // row's children.
                     if (pid == "") {
-                        getChooseList("2", big_listdata[0].id, "")
+                        getChooseList("2", big_listdata[c_position].id, "")
                     }
                     big_adapter!!.notifyDataSetChanged()
+                    if (start > 0) {
+                        binding!!.rlBigKeshi.scrollToPosition(start)
+                    }
 
                 }else if(type == "2"){
 
@@ -316,9 +363,6 @@
                     // no longer equals big_listdata[c_position].id, so only small_map[A] is filled
                     // and the visible list is left alone.
                     val isCurrent = pid == big_listdata[c_position].id
-                    if (isCurrent && small_listdata.size > 0){
-                        small_listdata.clear()
-                    }
 
                     val smallListChild = ArrayList<SubScribeBean>()
                     for (i in 0 until jsonArray.length()) {
@@ -330,15 +374,12 @@
                         bean.is_select = false
 
                         smallListChild.add(bean)
-                        if (isCurrent) {
-                            small_listdata.add(bean)
-                        }
                     }
                     // Stored under pid whether or not the rows are shown, so a later click on that
                     // parent uses the cache.
                     small_map.put(pid,smallListChild)
                     if (isCurrent) {
-                        small_adapter!!.notifyDataSetChanged()
+                        showSmallRows(pid, smallListChild)
                     }
 
                 }else if(type=="9"){
